The drop-down builds its list rows from the same JSON array in three separate loops: one when the list is filled for display or lookup, and two in the search, for blank and non-blank text. Each repeats the id/name/type copying and the first also sets the multi-choice flag, so any change to a row has to be made three times and can easily miss one. Rows should be built in a single place. Selection, lookup by id, search matching, handling of bad data and the public methods must behave as they do now.

The rows of this control come from one string, jsonString, yet there are three pieces of code that turn it into maps. initData walks the array and copies id, name and type for every element. search does the same when the query is blank, and again, with a substring test in front, when it is not. The three loops agree on the row format only because somebody has kept them in step by hand.

They have already drifted a little. initData puts isSelect with the value "1" into each row when mType is 2, while neither loop in search does. The blank branch of search also calls getString("name") and throws the result away before reading it again for the map. None of this breaks the screen today as far as I can tell, but it is the kind of difference that makes a reader wonder whether it is deliberate.

Around the loops the two methods are almost the same as well: clear the adapter, parse the string, return on an empty array, clear again, loop, print a JSONException, notify. So the real difference between them is a single question, whether a row passes the search text. Filling the whole list is simply a search with no text, and the code can say that directly.

I therefore turn search into one private loader, loadRows, that takes the query, and let the callers that want everything pass null. setValue and showDailog call it with null, and the text watcher passes the search text as before. initData then has nothing of its own left and goes away. Both old methods are private, so no other class can depend on their names.

The smaller alternative is to extract only the map building into a helper and keep both methods. That would remove the repeated puts but leave two copies of the parsing, the empty check and the catch block, plus two loops in the search. The other option is to keep initData as a one-line wrapper. I prefer the direct call, because a wrapper that only passes null adds a name without adding meaning.

I use null rather than an empty string for "no filter" because it states the intent at the call site. The loader tests for null before it calls StringUtils.isBlank, so I do not have to rely on how that helper treats null. The answer is the same for every row, so I work it out once before the loop and keep it in everyRow.

The order of reads matters for incomplete data. In the filtered loop today, a row whose name does not match is skipped without its id or type being read, so a missing type in such a row does no harm. The new condition keeps that: for a real query the name is read and tested first, and id and type are read only for rows that are kept. When every row is wanted, all three fields are read for each one, as in initData.

Take a two-row array: id "3", name "Nankai", type "1", and id "5", name "ANHUI", type "1". With the query "a", the present else branch keeps only the first row, since the match is case-sensitive and "ANHUI" holds no lower-case a. The new lines compute everyRow as false, apply the same indexOf test and keep the same single row. With the search box blank, both versions list both rows in array order.

Now drop the type from the "Nankai" row. With the query "A" the present code skips that row by name and lists "ANHUI"; so does the new code. On a full load, initData throws a JSONException on the first row, prints it and leaves an empty list, and loadRows(null) ends the same way. If a row lacks both id and name, the printed message on a blank search may name the other field, which changes nothing in the list.

The multiple-choice flag moves into the shared loop under the same mType test. For full loads nothing changes: with mType 2, both sample rows still start with isSelect "1". A search run in single mode still adds no flag. A search in multiple mode would now add it, where today it would not; the search box probably belongs only to the single-choice layout, so I do not expect that path to be reached, and a flagged row is what the full load produces anyway.

I also drop the second clearItems call. The list has just been cleared at the top of the method, and only parsing and a length check happen in between, so the repeat has nothing left to clear. The early return for an empty array stays, and so does the final notifyDataSetChanged. A null jsonString is still handed to the JSONArray constructor exactly as now; setValue checks for it first, and changing the other paths is not part of this work.

A test should pin down four things: a full load keeps order and flags rows only when mType is 2; a query keeps case-sensitive matches only; a blank query equals a full load in single mode; and a broken row that the query skips does not stop the rest. UserMySkilluserSetActivity calls setData, setValue with an id and setOpenSearch(true), and none of those signatures change. It is also worth opening that screen once and typing into the search box to confirm the watcher still refilters the list.

@@ -168,7 +168,7 @@
 	 */
 	public void setValue(String id) {
 		if (jsonString != null && id != null) {
-			initData();
+			loadRows(null);
 			editText.setText(mAdapter.getItemName(Convert.strToInt(id, 1)));
 			mView.setTag(id);
 		}
@@ -330,7 +330,7 @@
 		
 				// Rows are rebuilt on every show, and in multi mode each isSelect is reset to "1",
 				// so earlier picks appear unchecked.
-				initData();
+				loadRows(null);
 				
 				// The dialog, its buttons and its window size are set up only on the first call;
 				// later calls only show it again.
@@ -551,11 +551,14 @@
 	}
 
 	/**
-	 * 搜索
-	 */
-	private void search(String s) {
+	 * 加载列表数据
+	 * @param query
+	 * 	搜索内容，为空时加载全部
+	 */
+	private void loadRows(String query) {
 		// Rebuilds the rows from the full JSON each time; an empty array returns before notifying,
-		// leaving the list cleared.
+		// leaving the list cleared. A JSONException (malformed text or a missing field) is
+		// printed, and the rows parsed before it stay.
 		mAdapter.clearItems();
 
 		String string = jsonString;
@@ -566,32 +569,23 @@
 			if (jsonArray.length() == 0) {
 				return;
 			}
-			mAdapter.clearItems();
-			// A blank query lists every row.
-			if (StringUtils.isBlank(s)) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					jsonObject.getString("name");
+			// A null or blank query lists every row.
+			boolean everyRow = query == null || StringUtils.isBlank(query);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				jsonObject = jsonArray.getJSONObject(i);
+				// Case-sensitive substring match; for example, a query "a" keeps "Nankai" but
+				// drops "ANHUI".
+				if (everyRow || jsonObject.getString("name").indexOf(query) != -1) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("id", jsonObject.getString("id"));
 					map.put("name", jsonObject.getString("name"));
 					map.put("type", jsonObject.getString("type"));
+					// Only multi mode gets an unselected flag, which getView and the confirm
+					// button read.
+					if (mType == 2) {
+						map.put("isSelect", "1");
+					}
 					mAdapter.addItme(map);
-				}
-			} else {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					String name1 = jsonObject.getString("name");
-
-					// Case-sensitive substring match; for example, a query "a" keeps "Nankai" but
-					// drops "ANHUI".
-					if (name1.indexOf(s) != -1) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", jsonObject.getString("id"));
-						map.put("name", jsonObject.getString("name"));
-						map.put("type", jsonObject.getString("type"));
-						mAdapter.addItme(map);
-					}
 				}
 			}
 
@@ -619,47 +613,8 @@
 	    public void afterTextChanged(Editable editable) {
 
 			// Filters again after every edit of the search text.
-			search(mSearchEdit.getText().toString());
+			loadRows(mSearchEdit.getText().toString());
 	    }
 	}
 
-	/**
-	 * 传入数据
-	 */
-	private void initData() {
-		// Loads all rows from jsonString; a JSONException (malformed text or a missing
-		// id/name/type) is printed, and the rows parsed before it stay.
-		mAdapter.clearItems();
-
-		String string = jsonString;
-		try {
-			JSONObject jsonObject = null;
-			JSONArray jsonArray = new JSONArray(string);
-
-			if (jsonArray.length() == 0) {
-				return;
-			}
-			mAdapter.clearItems();
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				jsonObject = jsonArray.getJSONObject(i);
-				map.put("id", jsonObject.getString("id"));
-				map.put("name", jsonObject.getString("name"));
-				map.put("type", jsonObject.getString("type"));
-				// Only multi mode gets an unselected flag, which getView and the confirm button
-				// read.
-				if (mType == 2) {
-					map.put("isSelect", "1");
-				}
-				mAdapter.addItme(map);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mAdapter.notifyDataSetChanged();
-
-	}
-
 }
